The device lookups always finish by sending the caller's handler a bare message 1. A screen cannot tell whether the lookup was skipped for blank input, accepted by the server, refused, or failed to get a reply. The parsed gateway list is even emptied before anyone sees it. The finishing message should also say which of these four happened. When the server accepts, it should carry what came back: the gateway list for the phone lookup, the reply's data for the smart home lookup. Message 1 must still arrive in every case it does today, so existing screens keep working.

Both lookups end the same way on every path: if the handler is not null, it gets `sendEmptyMessage(1)`. An empty message has `arg1` at 0 and `obj` at null, so the blank-input case, a good reply, a refusal by the server and a network failure all look identical to the receiver. The header comment says as much: the handler learns only that the step finished.

The phone lookup makes the gap most obvious. On a result code of 1 it parses the reply into a `List<VillageGatewayListVO>`, runs an `if (list.size()>0)` with an empty body, and then calls `list.clear()`. The work of fetching and parsing is done, and the result is thrown away. The smart home lookup has a similar hole: its check for result code 1 has nothing inside it, so the reply's data is never looked at.

Screens pay for that. One that wants to say "the server could not be reached" rather than "you have no gateways" has no basis for choosing, because the only trace of the difference is a log line. If it wants the gateways themselves, it has to fetch them again some other way. The information already exists inside the two listeners; it just has to travel with the message that is sent anyway.

Three classes construct `GetDeviceData` with a single context argument, two activities and a fragment, so the constructor and both method signatures have to stay as they are. Their handlers probably switch on `msg.what == 1`, though that still has to be checked. Keeping `what` at 1 on every path is therefore the firm constraint, and anything new has to sit beside it in the message.

`Message` already has room for this. I put the outcome in `arg1` and the returned data in `obj`, built through `handler.obtainMessage(what, arg1, arg2, obj)`. A receiver that reads only `what` sees exactly what it sees now, and one that cares can look further. Nothing new has to be imported, because the `Message` type never needs to be named in this class.

The more obvious alternative is a different `what` for each outcome, say 2 for failure. That breaks any handler that waits for 1 to move on to its next step: on a failed request it would simply never continue. A separate result callback next to the handler is also possible, but it would give each lookup two ways of reporting the same event, and callers would have to be sure which one fires first. Extending the existing message avoids both problems.

I settle on four outcomes, since the code has four distinct endings. Skipped is 0, which matches the `arg1` an empty message already has, so the blank-input message stays the same in content as today. Accepted is 1, refused is 2 for any other result code, and failed is 3 for the error listener. They become public constants, so that receivers do not compare against bare numbers.

The null check on the handler currently sits in front of every send. With the message now being built from several parts, repeating both the check and the construction six or more times invites one path to drift from the others. One private method, `sendFinished`, takes the handler, the outcome and the data, returns quietly when the handler is null, and otherwise sends. Each path then states only its own outcome.

In the phone lookup, a phone of "" gives `what` 1, `arg1` 0 and `obj` null both before and after. Now take a reply with result code 1 whose data is an array of two gateways. Today the list reaches size two, is cleared, and the handler gets `what` 1, `arg1` 0, `obj` null. With the new lines it gets `what` 1, `arg1` 1, and `obj` holding the list with both entries.

A reply with result code 5 shows the other side. Today the success block is bypassed and the handler gets the same bare message as in the case above. Under the new lines the else branch sends `arg1` 2 with `obj` null. A timeout lands in `onErrorResponse`, logs as it does now, and sends `arg1` 3. A receiver can thus tell an empty list on an accepted reply, meaning no gateways, from either kind of failure.

The `clear()` call has to go, and not just for tidiness. The message is queued and handled after `onResponse` returns, so clearing the list after the send would leave the receiver with an empty one. Nothing else here keeps a reference to it, so the receiver may hold or alter it freely. The empty size check goes as well. It had one side effect: if `parseArray` ever returned null, `size()` would throw. Now the message would go out with a null `obj`. That needs data whose text is literally null, which is probably not something the server sends.

For the smart home lookup I pass `response.getData()` as it stands. No value type for that reply appears in the listener, and guessing one would tie the class to a shape I have not confirmed. The comment on the method says the data is unparsed, so the receiver knows the parsing is its own job. The log of `response.getMsg()` stays after the send, for accepted and refused replies alike.

Some behaviour stays deliberately alone. If the reply's data is malformed, `parseArray` throws out of `onResponse` before any message is sent, as it does today; turning that into an outcome would be a separate decision about error handling. The request is still asynchronous, so `obj` arrives only with the message. The comments that become false, the header's claim that the handler learns nothing more and the note about the list being cleared, are rewritten along with the code.

Tests should pin `what` at 1 on all the endings first, since that is what existing screens rest on. The blank-input cases are easy to drive with a recording handler: "" for the phone, and both null and "" for the open id, each expecting `arg1` 0 and a null `obj`. Driving the listeners directly should then show 1 with a two-entry list, 1 with raw data for the smart home reply, 2 for another result code and 3 for an error. A null handler should pass through every path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps two lookups that post to remote endpoints through the app's shared request queue and then
  * signal a caller's Handler. On the blank-input path, the response path and the error path alike,
- * the handler gets message 1. The handler therefore learns only that the step finished, not what
- * it returned. The Context given at construction supplies the preferences and the queue.
+ * the handler gets message 1. The message's arg1 says how the lookup ended and, when the server
+ * accepted it, obj carries what came back. The Context given at construction supplies the
+ * preferences and the queue.
  */
 package com.velrovel.smarthome.network;
 
@@ -27,17 +28,55 @@
  */
 public class GetDeviceData {
 
+	/**
+	 * The what of every message sent from here, however the lookup ended.
+	 */
+	public static final int MSG_FINISHED=1;
+
+	/**
+	 * arg1: the input was blank, so no request was made.
+	 */
+	public static final int RESULT_SKIPPED=0;
+
+	/**
+	 * arg1: the server accepted the lookup; obj holds what it returned.
+	 */
+	public static final int RESULT_OK=1;
+
+	/**
+	 * arg1: the server replied, but with a result code other than 1.
+	 */
+	public static final int RESULT_REFUSED=2;
+
+	/**
+	 * arg1: the request ended in an error, without a usable reply.
+	 */
+	public static final int RESULT_FAILED=3;
+
 	private Context context;
 
 	public GetDeviceData(Context context){
 		this.context=context;
 	}
 
+	/**
+	 * Tells the handler, if there is one, that a lookup is over.
+	 * @param handler may be null, then nothing is sent
+	 * @param result one of the RESULT_ values, sent as arg1
+	 * @param data what the server returned, sent as obj; null unless result is RESULT_OK
+	 */
+	private void sendFinished(Handler handler,int result,Object data){
+		if(handler != null){
+			handler.sendMessage(handler.obtainMessage(MSG_FINISHED, result, 0, data));
+		}
+	}
+
 
 	/**
 	 * 依据电话号码获得
 	 * @param phone
-	 * @param handler
+	 * @param handler gets MSG_FINISHED with a RESULT_ value in arg1; on RESULT_OK obj is the
+	 *                List of VillageGatewayListVO, which is empty if there are no gateways
 	 */
 	public void getDeviceByVillagePhone(String phone,final Handler handler){
 
@@ -45,9 +84,7 @@
 		// request and signals the handler at once.
 		if (phone.equals("")){
 			//无网关，跳过一下
-			if(handler != null){
-				handler.sendEmptyMessage(1);
-			}
+			sendFinished(handler, RESULT_SKIPPED, null);
 		}else{
 
 			//下载列表
@@ -66,25 +103,20 @@
 						@Override
 						public void onResponse(JSONMessage response) {
 							// A result code of 1 counts as success: the data is parsed into a list
-							// that is then cleared, so only the log line remains.
+							// that goes to the handler, which may keep it.
 							if (response.getResultCode()==1){
 								List<VillageGatewayListVO> list= JSON.parseArray(response.getData().toString(),VillageGatewayListVO.class);
-								if (list.size()>0){
-								}
-								list.clear();
 								LogUtil.i("get door_device", "成功");
-							}
-							if(handler != null){
-								handler.sendEmptyMessage(1);
+								sendFinished(handler, RESULT_OK, list);
+							}else{
+								sendFinished(handler, RESULT_REFUSED, null);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogUtil.i("get door_device", "访问失败");
-							if(handler != null){
-								handler.sendEmptyMessage(1);
-							}
+							sendFinished(handler, RESULT_FAILED, null);
 						}
 					}, map,"1");
 			// The request runs asynchronously; this method returns before either listener runs.
@@ -97,13 +129,14 @@
 
 	/**
 	 * 当获取网关为空时执行这一个命令，获取智能家居智能情况
+	 * @param openId
+	 * @param handler gets MSG_FINISHED with a RESULT_ value in arg1; on RESULT_OK obj is the
+	 *                data of the reply as it came, not parsed any further
 	 */
 	public void getSmartHomeListByUser(String openId,final Handler handler){
 		// A null or empty openId skips the request and signals the handler straight away.
 		if (openId==null||openId.equals("")){
-			if(handler != null){
-				handler.sendEmptyMessage(1);
-			}
+			sendFinished(handler, RESULT_SKIPPED, null);
 		}else{
 			String url="http://webapi.smarthome.example:8080/rest_api/api/v1/smarthome/owner_smarthome";
 			Map<String, String> map=new HashMap<String, String>();
@@ -116,10 +149,9 @@
 						@Override
 						public void onResponse(JSONMessage response) {
 							if (response.getResultCode()==1){
-
-							}
-							if(handler != null){
-								handler.sendEmptyMessage(1);
+								sendFinished(handler, RESULT_OK, response.getData());
+							}else{
+								sendFinished(handler, RESULT_REFUSED, null);
 							}
 							LogUtil.i("getSmartHomeDevice",response.getMsg());
 						}
@@ -127,9 +159,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogUtil.i("getSmartHomeDevice", "访问失败");
-							if(handler != null){
-								handler.sendEmptyMessage(1);
-							}
+							sendFinished(handler, RESULT_FAILED, null);
 						}
 					}, map,"1");
 			SingleRequestQueue.getInstance(context).addQueue(jsonRequest);
